When the reader verifies a mod-43 check character, it always removes it from the returned text. Callers that store or forward the complete symbol content, or that want to show exactly what was printed, cannot get the check character back. Please add an opt-in way to keep a verified check character at the end of the result. The current default behaviour must stay unchanged.

Today, when usingCheckDigit is set, b() sums the alphabet indices of every character except the last one. It compares the last character with ALPHABET_STRING.charAt(total % 43), throws wj6 on a mismatch, and then calls result.setLength(max) without condition. The check character is therefore gone before the empty-text check and before full-ASCII expansion. Nothing lets a caller keep it, even though only the reader knows which character was verified.

I want to add a third constructor argument, returnCheckDigit, stored in a final field next to usingCheckDigit and extendedMode. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. A hint in the hints map could carry this instead. But b() never reads hints, and the reader's other options are already constructor booleans, so a constructor option fits better. The option only matters when usingCheckDigit is on. Without verification there is no check character to keep.

Keeping the character affects two later steps. First, the emptiness test. For "*0*", the sum is 0, so '0' passes as its own check character. Today setLength leaves an empty string and b() throws jho. If I kept the character and still tested result.length(), that row would suddenly decode as "0". So I track a dataLength that is set to max once the check passes, and I test dataLength instead. The not-found rule then applies to the message part in both modes.

Second, extended mode. decodeFullAscii would treat a kept check character as a possible shift. Take data "VA": 31 + 10 = 41, and index 41 is '+'. Passing "VA+" whole would throw a8f because a shift sits in the last position. So I expand only result.subSequence(0, dataLength) and append result.substring(dataLength) unchanged. When the character is not kept, that substring is empty, and the result string is the same as before. The comment on the check-digit block, which promises the text "becomes AB", gets amended. So does the comment on the emptiness test.

Worked values are useful for tests. "*ABL*" with the check digit currently yields "AB". With returnCheckDigit it yields "ABL". "*+A8*" in extended mode with the check digit ('+' 41 plus 'A' 10 gives 51, and 51 mod 43 is 8) yields "a" today and "a8" with the new option. "*VA+*" in extended mode with the option yields "VA+" instead of failing. A wrong check character must still throw wj6 whether or not it is kept. The symbology identifier stays "]A0", and the points on the row are unaffected, because they depend only on start, lastStart, lastPatternSize and rowNumber.

@@ -32,6 +32,12 @@
     public final boolean extendedMode;
 
     /**
+     * When set together with usingCheckDigit, a verified check character stays at the end of the
+     * returned text instead of being stripped.
+     */
+    public final boolean returnCheckDigit;
+
+    /**
      * This buffer and the counters are reused by every call to b(), which clears both first.
      */
     public final StringBuilder decodeRowResult;
@@ -50,9 +56,14 @@
     }
 
     public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+        this(usingCheckDigit, extendedMode, false);
+    }
+
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode, boolean returnCheckDigit) {
         super(0);
         this.usingCheckDigit = usingCheckDigit;
         this.extendedMode = extendedMode;
+        this.returnCheckDigit = returnCheckDigit;
         decodeRowResult = new StringBuilder(20);
         counters = new int[9];
     }
@@ -108,9 +119,12 @@
             throw jho.b();
         }
 
+        // The length of the message text, not counting a check character.
+        int dataLength = result.length();
         if (usingCheckDigit) {
             // Sums alphabet indices of all but the last character. For "ABL", A=10 and B=11 give
-            // 21, and index 21 is 'L', so the check passes and the text becomes "AB".
+            // 21, and index 21 is 'L', so the check passes and the text becomes "AB", or stays
+            // "ABL" when returnCheckDigit is set.
             int max = result.length() - 1;
             int total = 0;
             for (int i = 0; i < max; i++) {
@@ -119,17 +133,23 @@
             if (result.charAt(max) != ALPHABET_STRING.charAt(total % 43)) {
                 throw wj6.b();
             }
-            result.setLength(max);
-        }
-
-        // Text that is empty after the check character is removed is treated as not found.
-        if (result.length() == 0) {
+            dataLength = max;
+            if (!returnCheckDigit) {
+                result.setLength(max);
+            }
+        }
+
+        // Text whose message part is empty once the check character is set aside is treated as
+        // not found.
+        if (dataLength == 0) {
             throw jho.b();
         }
 
         String resultString;
         if (extendedMode) {
-            resultString = decodeFullAscii(result);
+            // A kept check character is appended as it is and never expanded as a shift.
+            resultString = decodeFullAscii(result.subSequence(0, dataLength))
+                + result.substring(dataLength);
         } else {
             resultString = result.toString();
         }
